Application code, previews and tests cannot build a traffic list group directly. The only constructor takes a hand-made presence bit mask in an unusual parameter order. A wrong mask silently drops values: passing 34 with a showAnyway of true stores null. It can also build a group with no items, whose hashCode then fails. The list fields and getters are raw `List`, so every reader has to cast or accept unchecked conversions.

Code needs a plain way to create a group from its values, with required type and items enforced the same way decoding enforces them. The lists should also carry their element types.

Today the class has exactly one constructor, and it is shaped for the deserializer rather than for people. Its first parameter is a presence mask in which bit n means descriptor element n was decoded. The remaining parameters come in the order showAnyway, id, alternate, subjects, items, type, which matches neither the field order nor the descriptor order. The constructor treats the mask as the authority. If bit 1, 4, 8 or 16 is clear, the matching optional field becomes null regardless of the argument passed. If `34 != (i & 34)`, it calls `SerializationHelper.throwMissingField` with the mask, the required mask 34 and the descriptor.

That design is fine for `deserialize`, which accumulates `i2` from the element indices it actually sees. It is a trap for anyone else. A caller who wants a group with type, items and showAnyway set has to know that showAnyway is bit 16 and compute 2 | 16 | 32 = 50. If they pass 34 instead, 34 & 34 passes the check, but `(i & 16) == 0` is true, so `showAnyway` is stored as null without any error.

The reverse mistake is worse. Passing 34 with a null `list3` passes the required check, because the check looks only at bits and not at values. `items` is then assigned null directly. The existing comment already points out that `hashCode` calls `this.items.hashCode()` without a null check, so such an object fails later, far from where it was made.

The second awkwardness is typing. `alternate`, `subjects` and `items` are declared as raw `List`, and so are the `getAlternate` and `getSubjects` overrides. The element types are fully determined by the serializers array: `ArrayListSerializer(Component.Companion.serializer())` at index 2, `ArrayListSerializer(StringSerializer.INSTANCE)` at index 3 and `ArrayListSerializer(TrafficOtherListItem.$serializer.INSTANCE)` at index 5. Nothing else can end up in those lists through decoding. Yet the model builder reads `trafficOtherListGroup.items` into a `List<TrafficOtherListItem>` through an unchecked conversion, and any new code would have to do the same.

What I want is one public constructor that takes the six values in field order, with real element types. It should work out the mask itself, so callers never think about bits. I considered reordering or retyping the mask constructor's parameters into something friendlier and making it the public entry point. I decided against it, because `deserialize` depends on that exact parameter order. The mask constructor is also the single place where the required-field rule lives, and I want both paths to go through it. Delegating with `this(...)` keeps one validation and one set of field assignments.

The delegation needs the mask computed before `this(...)` runs, so it has to come from a static helper. The helper sets bit n for each non-null value at descriptor index n: 1 for id, 2 for type, 4 for alternate, 8 for subjects, 16 for showAnyway and 32 for items.

For the optional elements, a null value leaving its bit clear gives the same null field the mask constructor would store anyway. For the required ones, a null type leaves bit 2 clear and a null items leaves bit 32 clear. The existing `34 != (i & 34)` check then fires and calls `throwMissingField` with the computed mask, 34 and the descriptor. A programmatic caller that forgets a required value gets the same kind of failure as input that lacks it, instead of a half-built object. I prefer that to a separate null check with its own exception type, because the two routes into the class then report missing required data identically.

A worked example makes the difference concrete. Suppose a caller wants a group with an ArticleType value, a one-element items list and showAnyway true, and no id, alternate or subjects. Today they must call the mask constructor. With mask 34, the result has `showAnyway` null and the value is lost. With the correct 50, it works, but only if they know the bit layout.

Under the new constructor they pass null, the type, null, null, `Boolean.TRUE` and the items list. The helper produces 2 | 16 | 32 = 50, and 50 & 34 = 34 passes. The fields come out as id null, alternate null, subjects null, showAnyway true, with the given type and items.

If the same caller passes null for items, the helper produces 2 | 16 = 18. Since 18 & 34 = 2, which is not 34, `throwMissingField(18, 34, descriptor)` is called. That is the same outcome decoding has for input containing only type and showAnyway.

There is one subtle difference from decoding that I want to state honestly in the doc comment. `deserialize` sets a bit whenever an element index appears, even when the decoded value is an explicit null. The helper, by contrast, sets a bit only for non-null values. For the optional fields this makes no observable difference, since the field is null either way. For type and items, a decoded explicit null is not expected from the non-nullable `decodeSerializableElement` path, so the helper's stricter view is the one I want.

The typing work touches several places, all serving the same goal. The three list fields become `List<Component>`, `List<String>` and `List<TrafficOtherListItem>`. The mask constructor's list parameters get the same types, in its existing order. `getAlternate` and `getSubjects` return the typed lists. Those are overrides of `Component`'s getters. A parameterized `List` is a subtype of both a raw `List` and the same parameterization, so the overrides stay return-type compatible with what `Component` declares. This is probably `List<Component>` and `List<String>` given the serializers, but it still has to be checked.

In `deserialize`, the locals `list`, `list2` and `list3` get the matching types, and the casts on the `decodeNullableSerializableElement` and `decodeSerializableElement` results in cases 2, 3 and 5 become casts to the typed lists. These are unchecked casts. They are safe because each element serializer is the one named in the serializers array, so the unchecked step now happens once inside the serializer instead of at every reader.

Existing callers keep working. The model builder's assignment from `items` to `List<TrafficOtherListItem>` now compiles without an unchecked conversion, and its use of `id` is unaffected. The factory decodes through `Companion.serializer()`, which still returns the same `$serializer.INSTANCE`. The `when` branch that dispatches on the runtime class is unaffected too.

The descriptor, the element names and indices, the `serialize` logic and the mask semantics stay exactly as they are, so the JSON shape the server sends and any stored form are untouched. `equals`, `hashCode` and `toString` read the same fields as before. The new constructor has six parameters and the mask constructor seven, so there is no overload ambiguity, including when callers pass literal nulls.

The field doc comment currently describes null optional fields only in terms of input, and says type and items are set once the mask check passes. I will widen it to mention construction from values and the element types. I will also note in the mask constructor's doc that it is the decoding path, while code should use the value constructor.

A test should pin down several things. A group decoded from JSON containing only type and items must be `equals` to, and have the same `hashCode` as, a group built with the new constructor using nulls for the four optional values. A group built with showAnyway true must report true from `getShowAnyway`, the case where a hand-written mask of 34 used to lose it. Passing null for type, and separately null for items, must fail through the same missing-field path that decoding uses, rather than producing an object. Finally, a round trip that serializes a constructed group and decodes it again should give an equal group, with absent optional elements omitted from the output unless defaults are requested.

@@ -38,21 +38,62 @@
             new ArrayListSerializer(TrafficOtherListItem.$serializer.INSTANCE)};
     /**
      * id, alternate, subjects and showAnyway are null whenever their element was absent from the
-     * input; type and items are only set once the constructor's mask check has passed.
+     * input, or when null was passed to the value constructor; type and items are only set once
+     * the constructor's mask check has passed. The list element types follow the serializers
+     * array: Component for alternate, String for subjects and TrafficOtherListItem for items.
      */
     public final String id;
     public final ArticleType type;
-    public final List alternate;
-    public final List subjects;
+    public final List<Component> alternate;
+    public final List<String> subjects;
     public final Boolean showAnyway;
-    public final List items;
-
-    /**
-     * The parameter order differs from the field order: the mask comes first, then showAnyway, id,
-     * alternate, subjects, items and type, and deserialize passes its locals in exactly that
-     * order. Bit n of the mask records that descriptor element n was decoded.
-     */
-    public TrafficOtherListGroup(int i, Boolean bool, String str, List list, List list2, List list3, ArticleType articleType) {
+    public final List<TrafficOtherListItem> items;
+
+    /**
+     * Builds a group directly from its values, in field order, for code that does not go through
+     * the serializer. A null id, alternate, subjects or showAnyway counts as absent and gives the
+     * same null field as decoding input without that element. type and items are required: a
+     * null for either leaves its presence bit clear, so the mask check reports it exactly as it
+     * reports decoded input that lacks the element.
+     */
+    public TrafficOtherListGroup(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<TrafficOtherListItem> items) {
+        this(presenceMask(id, type, alternate, subjects, showAnyway, items), showAnyway, id, alternate, subjects, items, type);
+    }
+
+    /**
+     * Sets bit n for each non-null value at descriptor index n, using the same bits 1, 2, 4, 8,
+     * 16 and 32 that deserialize sets for decoded elements.
+     */
+    private static int presenceMask(String id, ArticleType type, List<Component> alternate, List<String> subjects, Boolean showAnyway, List<TrafficOtherListItem> items) {
+        int mask = 0;
+        if (id != null) {
+            mask |= 1;
+        }
+        if (type != null) {
+            mask |= 2;
+        }
+        if (alternate != null) {
+            mask |= 4;
+        }
+        if (subjects != null) {
+            mask |= 8;
+        }
+        if (showAnyway != null) {
+            mask |= 16;
+        }
+        if (items != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    /**
+     * Decoding path. The parameter order differs from the field order: the mask comes first, then
+     * showAnyway, id, alternate, subjects, items and type, and deserialize passes its locals in
+     * exactly that order. Bit n of the mask records that descriptor element n was decoded. Other
+     * code should use the value constructor, which computes the mask itself.
+     */
+    public TrafficOtherListGroup(int i, Boolean bool, String str, List<Component> list, List<String> list2, List<TrafficOtherListItem> list3, ArticleType articleType) {
         // type (bit 2) and items (bit 32) are required
         if (34 != (i & 34)) {
             // Example: a mask of 35 (id, type, items) gives 35 & 34 = 34 and passes; a mask of 3
@@ -76,7 +117,7 @@
     }
 
     @Override // nl.beltevia.news.models.Component
-    public final List getAlternate() {
+    public final List<Component> getAlternate() {
         return this.alternate;
     }
 
@@ -91,7 +132,7 @@
     }
 
     @Override // nl.beltevia.news.models.Component
-    public final List getSubjects() {
+    public final List<String> getSubjects() {
         return this.subjects;
     }
 
@@ -197,9 +238,11 @@
             KSerializer[] kSerializerArr = TrafficOtherListGroup.serializers;
             beginStructure.decodeSequentially();
             ArticleType articleType = null;
-            List list = null;
-            List list2 = null;
-            List list3 = null;
+            // The element serializers at indices 2, 3 and 5 only produce these list types, so the
+            // casts below are unchecked but safe.
+            List<Component> list = null;
+            List<String> list2 = null;
+            List<TrafficOtherListItem> list3 = null;
             Boolean bool = null;
             boolean z = true;
             String str2 = null;
@@ -228,11 +271,11 @@
                         i2 |= 2;
                         break;
                     case 2:
-                        list = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
+                        list = (List<Component>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, kSerializerArr[2], list);
                         i2 |= 4;
                         break;
                     case 3:
-                        list2 = (List) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], list2);
+                        list2 = (List<String>) beginStructure.decodeNullableSerializableElement(serialDescriptor, 3, kSerializerArr[3], list2);
                         i2 |= 8;
                         break;
                     case 4:
@@ -240,7 +283,7 @@
                         i2 |= 16;
                         break;
                     case 5:
-                        list3 = (List) beginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], list3);
+                        list3 = (List<TrafficOtherListItem>) beginStructure.decodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], list3);
                         i2 |= 32;
                         break;
                     default:
